Opening an event parses its JSON reply twice. The full text is tokenized once for the HAL mapping and then again, from scratch, only to find the "tickets" array. On large events with many tickets this doubles the parsing work on a path that runs every time an event screen loads.

The reply should be read once, with the ticket list taken from that same read. Results must not change: tickets stays null when the array is missing, malformed, or any ticket fails to parse, and an empty array still gives a zero-length array.

Today `initWithJson` builds a Gson with the halarious adapters and calls `gson.fromJson(json, HalResource.class)` on the raw string. It then calls `getTicketsFromJson(json)`, which hands the same string to `new JSONObject(json)`. So every character of the reply is tokenized twice, by two different JSON libraries. Each pass also builds a separate tree, and the org.json one is used only to reach the top-level "tickets" key. Events with many tickets are the largest replies, and they pay the most.

The fix is to tokenize once. Gson's `JsonParser` turns the string into a `JsonElement`, and `Gson.fromJson(JsonElement, Class)` runs the same registered `HalDeserializer` over that tree, so the HAL mapping sees the same data as before. The ticket pass then reads `getAsJsonArray("tickets")` from the same tree instead of parsing the text again. Gson is already on the classpath, so the change needs only the `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` imports. The two org.json imports are no longer used and go.

The obvious alternative keeps org.json for tickets and only avoids parsing twice. That cannot work, because Gson cannot consume an org.json object. Going the other way, parsing with org.json and feeding Gson, is not possible either. Gson is the parser the HAL adapters need, so the shared tree has to be a Gson tree.

`getTicketsFromJson(String)` is public, so it keeps its signature and its contract. It parses with `JsonParser` and delegates to a private overload that takes the already parsed `JsonElement`. A parse failure in the string version is caught and logged with `exception.getMessage()`, and the method returns null, as before. Making the overload private means outside code cannot hit an ambiguous `getTicketsFromJson(null)` call. Inside the file the argument is always typed as `JsonElement`.

Inside the loop I also stop building an `ArrayList` and copying it with `toArray`. The size of the `JsonArray` is known up front, so the tickets go straight into a `Ticket[]` of that length. That array is published to `tickets` only after the loop finishes, which keeps the all-or-nothing rule. If `Ticket.initWithJson` throws for any element, the exception is caught and the method still returns null, never a half-filled array. The per-ticket `arrayTickets.get(i).toString()` stays, because `Ticket.initWithJson` takes a string. The existing log of the whole array after a successful read also stays, since changing logging is not part of this task.

In `initWithJson`, I read the tickets from the tree before the HAL pass rather than after it. The deserializer probably does not modify the tree it is given. Reading tickets first means the result does not depend on that either way. The assignment to `event.tickets` still happens after the cast to `Event`, so whatever the HAL pass put there is still overwritten. The existing comment about a null result on failure remains true.

Edge cases matter here because the two libraries report missing data differently. For `{"title":"A","tickets":[{"id":1},{"id":2}]}`, the present code tokenizes the text twice, fills a two-element `ArrayList` and copies it out. The new code tokenizes once and fills a `Ticket[2]` directly, and the returned value is identical. For `{"title":"A"}`, org.json's `getJSONArray` throws, the exception message is logged, and null comes back. With Gson, `getAsJsonArray("tickets")` returns null and the existing `arrayTickets != null` check skips the loop. The result is the same null, but without the log line. For `"tickets": null` or a non-array value, Gson's cast throws a `ClassCastException`, which is caught and logged, and null comes back as before. For `"tickets": []`, both versions give a zero-length array. Malformed input to `initWithJson` still throws a `JsonSyntaxException` from the parse, as `fromJson(String)` did.

Each ticket's text now comes from `JsonElement.toString()` instead of org.json's serializer. Both produce valid JSON for the same object. Gson keeps the original number text, and escaping differences such as org.json writing `\/` parse back to the same values. For object entries, `Ticket.initWithJson` should therefore see equivalent input. A bare string entry would now arrive quoted, but such an entry could not have parsed as a ticket before either.

I am not touching the per-call `GsonBuilder` construction or the per-ticket work inside `Ticket`. Those are separate concerns. The double tokenization of the event body is the one cost this file alone is responsible for.

A test should pin down four things. `initWithJson` on an event with two tickets yields a two-element `tickets` array and the same scalar fields as before. A reply without "tickets" yields null. A reply with `"tickets": []` yields a zero-length array. A reply where one ticket entry is malformed yields null rather than a partial array. `getTicketsFromJson(String)` should give the same results for the same inputs, and null for text that is not JSON.

@@ -17,12 +17,13 @@
 import com.pelvalin.core.Fragments.List.ListItem;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 import ph.raltafen.raltaFen.Models.Address;
 import ph.raltafen.raltaFen.Models.Services.Constants;
@@ -64,11 +65,15 @@
         gsonBuilder.registerTypeAdapter(HalResource.class, new HalDeserializer(Event.class));
         gsonBuilder.setExclusionStrategies(new HalExclusionStrategy());
         Gson gson = gsonBuilder.create();
+        // The raw text is tokenized once; the HAL pass and the ticket pass both read this tree.
+        JsonElement root = new JsonParser().parse(json);
+        // Tickets are read first so they do not depend on what the HAL pass does with the tree.
+        Ticket[] tickets = getTicketsFromJson(root);
         // The cast to Event relies on the deserializer having been created for Event.class above.
-        Event event = (Event) gson.fromJson(json, HalResource.class);
+        Event event = (Event) gson.fromJson(root, HalResource.class);
         // Whatever the HAL pass put in tickets is overwritten, so tickets ends up null whenever
         // getTicketsFromJson fails.
-        event.tickets = getTicketsFromJson(json);
+        event.tickets = tickets;
         return event;
     }
 
@@ -95,22 +100,35 @@
     }
 
     /**
-     * A missing or non-array "tickets" key makes getJSONArray throw, which is caught and yields
-     * null; if any single ticket fails to parse, the whole result is null rather than a partial
+     * Text that is not JSON, a missing "tickets" key or a non-array "tickets" value yields null;
+     * if any single ticket fails to parse, the whole result is null rather than a partial
      * array. An empty JSON array gives a zero-length array, not null.
      */
     public static Ticket[] getTicketsFromJson(String json) {
+        try {
+            return getTicketsFromJson(new JsonParser().parse(json));
+        } catch(Exception exception) {
+            Log.e(Constants.TAG, exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads tickets from a document that is already parsed, so the text is not tokenized again.
+     * A missing "tickets" key yields null; a non-array value makes the cast throw, which is
+     * caught and yields null. The array is only returned once every ticket has parsed.
+     */
+    private static Ticket[] getTicketsFromJson(JsonElement root) {
         Ticket[] tickets = null;
         try {
-            JSONObject object = new JSONObject(json);
-            JSONArray arrayTickets = object.getJSONArray("tickets");
+            JsonObject object = root.getAsJsonObject();
+            JsonArray arrayTickets = object.getAsJsonArray("tickets");
             if(arrayTickets != null) {
-                List<Ticket> temp = new ArrayList<>();
-                for(int i = 0; i < arrayTickets.length(); i++) {
-                    Ticket ticket = Ticket.initWithJson(arrayTickets.get(i).toString());
-                    temp.add(ticket);
+                Ticket[] temp = new Ticket[arrayTickets.size()];
+                for(int i = 0; i < temp.length; i++) {
+                    temp[i] = Ticket.initWithJson(arrayTickets.get(i).toString());
                 }
-                tickets = temp.toArray(new Ticket[temp.size()]);
+                tickets = temp;
                 Log.e(Constants.TAG, arrayTickets.toString());
             }
         } catch(Exception exception) {
